The formula tests say more than they verify when a formula refers to several variables. The comment gives the text before a rename, but that text is never checked. After detaching, only one of the two referenced variables is looked at, and nothing shows that another user of the same variable survives. The correctness check only meets a formula whose sole reference has left the manager. We want these cases pinned down, including one missing reference among several and the removal of an unrelated variable, so that a fault affecting only some references does not pass unnoticed.

The class covers three things: the text a formula shows, the parent users its references carry, and the verdict of `isCorrect` once a referenced variable is gone. Each is exercised, but mostly along the narrowest path. Two references appear in the first test only, and there the checks after `detachs` ask about `a` alone. An implementation that treats the first reference properly and forgets the others would get past that last assertion.

The text check has a quieter gap. The comment above the formula says it reads A+B*A at first and Alpha+B*Alpha after the rename, and concludes that names are looked up each time the text is asked for. Yet the formula's text is read only once, after `a` has become Alpha. If `getFormatedText` built its string on the first call and kept it, the present assertion would still see Alpha+B*Alpha, because the first call comes after the rename. The conclusion in the comment is therefore not something the test establishes.

Reading the text before the rename closes that. With `a` and `b` in the list, `{@0}+{@1}*{@0}` must give A+B*A, then Alpha+B*Alpha, and once `b` is renamed Beta, Alpha+Beta*Alpha. A text kept from the first call would stay at A+B*A and fail the second assertion. I also ask the unattached `list` for its text again, since it was read as "A, B" earlier; after both renames it should read "Alpha, Beta". That extends the comment's rule to the list form, which I expect to follow names the same way.

For users, the cheap step is to ask about `b` after `detachs` as well. The more interesting question is whether detaching is selective. I add a second variable `w` whose own Init formula is `{@0}*2` over `b`, and attach it before `fl` is detached. Afterwards `b` must no longer list `v`, but `b.hasParentUser(w, "Init")` must still hold. An implementation that emptied the whole user list of each reference would satisfy the old check on `a`, and would satisfy a plain check on `b` too; only the surviving user exposes it.

I keep this inside the existing test rather than giving it a separate one, because the formula, both constants and the attachment are already set up there. Setting Init on `w` before attaching mirrors what is done for `v`. The property name matters in `hasParentUser`, and I would rather not depend on whether attaching alone is enough for that lookup.

On the correctness side, the present formula is `{@0}*3` with one reference, so "any reference is detached" and "all references are detached" cannot be told apart. A new test uses `{@0}+{@1}` over `a` and `b` and takes out `b`, the second one. With `a` still in the manager, an "all" rule or a look at the first index only would report no detachment. The expected answers are `withDetach` true, `isCorrect` false and an error in the messages, the same three answers the single-reference case already requires.

The opposite mistake is worth a check too: a formula condemned because something, anything, has left the manager. Before touching `b`, the new test removes `c`, which the formula never mentions. At that point `withDetach` must be false, `isCorrect` true and the messages free of errors. Using the same `msgs` object for both halves is deliberate, since the error seen at the end can then only come from the second call. I add the same absence of errors to the single-reference test, where the messages of the successful call are currently thrown away.

Two small helpers carry the repetition. Removal by undoing a fresh `CmdLogDataAdd` is not obvious at a glance, and it now happens three times, so `remove` holds it together with the explanation that used to sit beside the call. `formula` builds a `FormatLogicals` over the given variables and sets its parent, a pair of steps every formula with a parent needs here. It deliberately does not set the Init property or attach anything: the correctness tests do neither, and folding those steps in would change what they exercise.

I considered looping over every index and removing each reference in turn. That would need a fresh net per round, and it adds little: the single-reference test already removes index zero, and the new one removes index one. I also leave the empty-formula assertions as they are, because whether a refusal there records an error is a separate question that deserves its own look at the checker.

No existing assertion is lost or weakened. The Alpha+B*Alpha check stays, as do the three answers after `a` is removed and the check that `v` is gone from `a`. The opening comment should mention the several-reference case and the per-user detachment so that it still describes the class. The new expectations rest on how the formula and manager classes probably behave, judging by the answers already required here, so the tests have to be run; a failure would deserve attention in those classes before anyone relaxes the check.

@@ -1,8 +1,9 @@
 /*
  * Variables are added to a net's logical manager, and formulas refer to them by index into a list,
  * {@0} being the first. The checks cover the text shown, which follows renames, and the parent
- * users set by attachs and cleared by detachs. They also cover the correctness check once a
- * referenced variable has left the manager.
+ * users set by attachs and cleared by detachs, for every reference and without touching other
+ * users. They also cover the correctness check once a referenced variable has left the manager, be
+ * it the only reference or one of several.
  */
 package Cvt.Logical.FormatLogicals;
 
@@ -44,6 +45,21 @@
 		return var;
 	}
 
+	/** Creates a formula over the logicals, given in the order of their indexes, and sets its parent. */
+	private static FormatLogicals formula(LogVar parent, String format, LogVar... logicals) {
+		FormatLogicals fl = new FormatLogicals(format, List.of(logicals));
+		fl.setParent(parent);
+		return fl;
+	}
+
+	/**
+	 * Takes the variable out of the manager by undoing a fresh add command on it, which leaves the
+	 * formulas referring to it with a detached reference.
+	 */
+	private static void remove(QDoc doc, DataManager mng, LogVar var) {
+		new CmdLogDataAdd(doc, mng, var).undo();
+	}
+
 	@Test
 	void textFollowsTheNamesAndUsersFollowAttachment() {
 		QDoc doc = newDoc();
@@ -55,18 +71,29 @@
 		assertEquals("A, B", list.getFormatedText());
 		// With list (a, b) this reads A+B*A; after a is renamed Alpha it reads Alpha+B*Alpha, so
 		// names are looked up each time the text is asked for.
-		FormatLogicals fl = new FormatLogicals("{@0}+{@1}*{@0}", List.of(a, b));
-		fl.setParent(v);
+		FormatLogicals fl = formula(v, "{@0}+{@1}*{@0}", a, b);
 		v.setProperty("Init", fl);
+		assertEquals("A+B*A", fl.getFormatedText());
 
 		a.setProperty("Name", "Alpha");
 		assertEquals("Alpha+B*Alpha", fl.getFormatedText());
+		b.setProperty("Name", "Beta");
+		assertEquals("Alpha+Beta*Alpha", fl.getFormatedText());
+		assertEquals("Alpha, Beta", list.getFormatedText());
 
 		fl.attachs();
 		assertTrue(a.getParentUsers().contains(v));
 		assertTrue(b.hasParentUser(v, "Init"));
+
+		// W uses b as well, and must remain its user once the formula of V is detached.
+		LogVar w = add(mng, "W", 2, false);
+		FormatLogicals other = formula(w, "{@0}*2", b);
+		w.setProperty("Init", other);
+		other.attachs();
 		fl.detachs();
 		assertFalse(a.getParentUsers().contains(v));
+		assertFalse(b.getParentUsers().contains(v));
+		assertTrue(b.hasParentUser(w, "Init"));
 	}
 
 	@Test
@@ -75,14 +102,13 @@
 		DataManager mng = doc.getLogicalManager();
 		LogVar a = add(mng, "A", 1, true);
 		LogVar v = add(mng, "V", 1, false);
-		FormatLogicals fl = new FormatLogicals("{@0}*3", List.of(a));
-		fl.setParent(v);
+		FormatLogicals fl = formula(v, "{@0}*3", a);
 		assertFalse(fl.withDetach());
-		assertTrue(FormatLogicals.isCorrect(v, new GRIFMessages(), null, fl, "Init", false, false));
+		GRIFMessages none = new GRIFMessages();
+		assertTrue(FormatLogicals.isCorrect(v, none, null, fl, "Init", false, false));
+		assertFalse(none.containsErrors());
 
-		// Undoing a fresh add command on a takes it out of the manager, which leaves the formula
-		// with a detached reference.
-		new CmdLogDataAdd(doc, mng, a).undo();
+		remove(doc, mng, a);
 		assertTrue(fl.withDetach());
 		GRIFMessages msgs = new GRIFMessages();
 		assertFalse(FormatLogicals.isCorrect(v, msgs, null, fl, "Init", false, false));
@@ -93,4 +119,28 @@
 		assertFalse(FormatLogicals.isCorrect(v, empty, null, new FormatLogicals(""), "Init", false, false));
 		assertTrue(FormatLogicals.isCorrect(v, empty, null, new FormatLogicals(""), "Init", true, false));
 	}
+
+	@Test
+	void oneRemovedLogicalAmongSeveralIsEnough() {
+		QDoc doc = newDoc();
+		DataManager mng = doc.getLogicalManager();
+		LogVar a = add(mng, "A", 1, true);
+		LogVar b = add(mng, "B", 2, true);
+		LogVar c = add(mng, "C", 3, true);
+		LogVar v = add(mng, "V", 1, false);
+		FormatLogicals fl = formula(v, "{@0}+{@1}", a, b);
+		GRIFMessages msgs = new GRIFMessages();
+
+		// The formula does not refer to c, so it stays correct without it.
+		remove(doc, mng, c);
+		assertFalse(fl.withDetach());
+		assertTrue(FormatLogicals.isCorrect(v, msgs, null, fl, "Init", false, false));
+		assertFalse(msgs.containsErrors());
+
+		// Only the second reference is missing now.
+		remove(doc, mng, b);
+		assertTrue(fl.withDetach());
+		assertFalse(FormatLogicals.isCorrect(v, msgs, null, fl, "Init", false, false));
+		assertTrue(msgs.containsErrors());
+	}
 }
